While a cell of the selection column is being edited, the checkbox does not take the table's colours. In a selected row the edited cell loses the selection highlight and stands out from its neighbours. The editor should show the same selected or unselected colours as the surrounding cells.

The constructor makes the checkbox transparent with setOpaque(false) and setBackground(null), on the idea that the table cell's background shows through. But JTable paints no renderer under the cell it is editing. What shows through is probably just the table's own background. getTableCellEditorComponent also ignores aIsSelected and aTable and sets only the checked state. So a row that is drawn with the selection colours gets one cell in plain table colours while the box is in edit mode. The checkbox foreground also stays at the look-and-feel default rather than the table's.

The table already passes the selection state of the cell and itself into getTableCellEditorComponent. The natural fix is to use them there. The editor becomes opaque once in the constructor. Each time editing starts, it takes getSelectionForeground and getSelectionBackground from the table when aIsSelected is true, and getForeground and getBackground otherwise. That mirrors how a default renderer colours a cell. I prefer this to keeping the box transparent and setting only the foreground, because transparency gives nothing to colour. It is also better than fixing the colours once in the constructor, because the same editor instance serves every row and the selection changes between edits.

The constructor comment about transparency becomes false, so it has to go. The comment in getTableCellEditorComponent says the table is ignored, which no longer holds, so it must name only the row and column. The cast of aValue to Boolean stays as it is, and so do the value handling and listener logic. A test should create a JTable, select a row, and call getTableCellEditorComponent with aIsSelected true. It should check that the background equals the table's selection background. A second call with false should give the table's plain background.

Take a row that is selected when editing starts. Today the editor is non-opaque with a null background, so the cell shows the table's background instead of the selection background. After the fix, the same call sets the background to aTable.getSelectionBackground(), so the cell matches its row. For an unselected row, the background becomes aTable.getBackground(), which looks like today's result but is now painted by the editor itself. During a mouse press the table may report the selection from before the click, so the colour probably follows the row's state at the moment editing starts.

@@ -22,17 +22,25 @@
 
 	public SelectCellEditor() {
 		super();
-		// Transparent, so the table cell's background shows behind the box.
-		setOpaque(false);
-		setBackground(null);
+		// Opaque; the colours are taken from the table each time editing starts.
+		setOpaque(true);
 		addActionListener(new EditorStopListener(this));
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aIsSelected,
 			int aRow, int aColumn) {
-		// The value must be a non-null Boolean; the table, row and column are ignored.
+		// The value must be a non-null Boolean; the row and column are ignored.
 		setSelected(((Boolean) aValue).booleanValue());
+
+		// Use the same colours the table gives the cell, so the box matches its row while edited.
+		if (aIsSelected) {
+			setForeground(aTable.getSelectionForeground());
+			setBackground(aTable.getSelectionBackground());
+		} else {
+			setForeground(aTable.getForeground());
+			setBackground(aTable.getBackground());
+		}
 
 		return this;
 	}
